On the first step of password recovery, the email field and the next button take their enabled state one step after the rest of the screen. When a request starts loading, both are still drawn enabled for a moment, so a quick second tap can ask for another code. When the email is cleared, the button likewise stays enabled briefly. When the screen appears, both show fixed values whatever the current state is. The enabled state of both controls should always match the state being drawn, including the first time, with the conditions for enabling them unchanged.

The screen keeps two remembered booleans, `emailFieldEnabled` and `nextButtonEnabled`, and fills them from a `LaunchedEffect` keyed on the current view model state. Everything those booleans contain already follows from that state: the field is enabled when `loading` is false, and the button is enabled when `loading` and `emailError` are both false and `emailText` is not empty. They are copies of derived data, and the effect exists only to keep the copies up to date.

The cause of the problem is the moment at which the copies are refreshed. A `LaunchedEffect` runs after the composition that launched it has been applied. When a new state arrives, the function therefore recomposes with that state but reads the flags left by the previous one. Only afterwards does the effect write the new values, and that write schedules another recomposition. For every state that changes a flag there is one composition in which the controls contradict the state they are drawn with.

Take a state with `loading` false, `emailError` false and `emailText` equal to "ana@example.com", which settles with both flags true. The user taps the button, `sendEmail` is called, and the next state probably differs only in having `loading` true. Today the composition for that state still passes true to both controls, and they become false only in the following one. A second tap in between reaches `sendEmail` again. With the flags computed during composition, that same state gives false for both controls in the first composition that sees it.

The initial values show the same weakness. `emailFieldEnabled` starts as true and `nextButtonEnabled` starts as false, whatever the view model holds. If the screen is recreated while the view model survives with `loading` true, the field is first drawn enabled. If it survives with a valid address and nothing loading, the button is first drawn disabled and then changes. Computing the values directly gives false for the field in the first case and true for the button in the second, with no intermediate step.

I therefore make both flags plain local booleans, calculated from `getViewModelState(uiState)` where the remembered ones are declared today. The conditions stay exactly as they are, so any settled state gives the same result as before. `derivedStateOf` inside `remember` would also remove the lag, but it pays off mainly when its inputs change much more often than its result and the extra recompositions matter. This function already reads the whole state while composing, so it recomposes on each new state anyway, and the extra state object would bring nothing.

Another possibility is to keep the effect and add a `loading` check inside the button's `onClick`. That would stop the repeated request but leave the controls drawn with the wrong enabled state, and it would add a second copy of a rule that already exists. My change still leaves the short interval between the view model publishing a state and Compose drawing it. Any protection against a tap in that interval belongs in `sendEmail` itself, and whether it has one still has to be checked.

Once nothing writes the flags, `setFlag` and `setFlagValue` have no purpose, and `readLoadingFlag` and `readNextEnabled` would only wrap a boolean. All four are private, so they can go without affecting other files, together with the imports of `MutableState`, `mutableStateOf` and `remember`. The import of `LaunchedEffect` stays, because the registry is probably still loaded through one. The header comment and the comment above the button both describe the keyed effect, so they have to be reworded.

A Compose test should supply a controlled state and stop the test clock from advancing automatically, because a test that waits for idle passes with the present code too. It should move from the valid "ana@example.com" state to the same state with `loading` true, and check that both controls are disabled in the first frame that draws it. Further cases should change `emailText` to empty and check that the button is disabled at once, and start the screen with a valid address already present and check that the button is enabled from the first frame.

@@ -1,8 +1,8 @@
 /*
  * Builds the first screen of password recovery, where the user types an email and asks for a code.
  * On first composition it loads the registry and brand into ForgotPasswordViewModel, then redraws
- * from the view model's uiState on every emission. A keyed effect turns each new state into two
- * remembered flags that enable the email field and the next button. Dialogs for request errors, an
+ * from the view model's uiState on every emission. Each composition computes from that state the
+ * two flags that enable the email field and the next button. Dialogs for request errors, an
  * unknown email or an invalid code each clear their own state through the view model before
  * closing. A spinner is drawn while loading is true.
  */
@@ -22,11 +22,8 @@
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -70,28 +67,13 @@
     // Each new uiState emission recomposes this function, and every getViewModelState call below
     // reads that latest value.
     val uiState = viewModel.uiState.collectAsState()
-    // Starts true, so the field is usable before the keyed effect first runs.
-    val emailFieldEnabled = remember {
-        mutableStateOf(true)
-    }
-    // Starts false, so the button stays disabled until the effect has checked the first state.
-    val nextButtonEnabled = remember {
-        mutableStateOf(false)
-    }
-
-    // The effect below restarts whenever this snapshot differs from the previous key. For example,
-    // when loading turns true after sendEmail, both flags become false.
-    val data = getViewModelState(uiState)
+    // Both flags are computed during composition, so they always match the state being drawn. For
+    // example, the composition that first sees loading as true already disables both controls.
+    val emailFieldEnabled = !getViewModelState(uiState).loading
     // The next button is only enabled for a typed, valid email while nothing is loading
-    LaunchedEffect(data) {
-        setFlagValue(
-            nextButtonEnabled,
-            !getViewModelState(uiState).loading &&
-                !getViewModelState(uiState).emailError &&
-                getViewModelState(uiState).emailText.isNotEmpty()
-        )
-        setFlagValue(emailFieldEnabled, !getViewModelState(uiState).loading)
-    }
+    val nextButtonEnabled = !getViewModelState(uiState).loading &&
+        !getViewModelState(uiState).emailError &&
+        getViewModelState(uiState).emailText.isNotEmpty()
 
     // The dialog stays up while msgErrorAlert is non-null; clearing it makes the next emission
     // drop the dialog.
@@ -182,7 +164,7 @@
             // The field shows only uiState.emailText, so typed text appears once updateEmail has
             // produced a new state.
             TextField(
-                enabled = readLoadingFlag(emailFieldEnabled),
+                enabled = emailFieldEnabled,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = AppDimens.dp16),
@@ -222,14 +204,14 @@
                 )
             }
 
-            // Clicks call sendEmail, which the keyed effect follows by disabling the button while
-            // loading.
+            // Clicks call sendEmail; the button is disabled in every composition that sees loading
+            // as true.
             defaultGreenButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = AppDimens.dp16),
                 text = stringResource(R.string.first_access_step1_next),
-                enabled = readNextEnabled(nextButtonEnabled),
+                enabled = nextButtonEnabled,
                 onClick = {
                     viewModel.sendEmail()
                 }
@@ -255,24 +237,3 @@
  * changes.
  */
 private fun getViewModelState(data: State<ForgotPasswordUiState>) = data.value
-
-/**
- * Reads the field flag; it is the same plain read as readNextEnabled.
- */
-private fun readLoadingFlag(data: MutableState<Boolean>) = data.value
-
-/**
- * Writing a MutableState schedules recomposition of every composable that read it.
- */
-private fun setFlag(data: MutableState<Boolean>, value: Boolean) {
-    data.value = value
-}
-
-private fun readNextEnabled(data: MutableState<Boolean>) = data.value
-/**
- * Only forwards to setFlag. Both flags are written inside the keyed effect, not during
- * composition.
- */
-private fun setFlagValue(persistFlag: MutableState<Boolean>, value: Boolean) {
-    setFlag(persistFlag, value)
-}
